The class is described as packing unsigned values into big-endian runs of two or three bytes and reading them back, but it can only read them. Anything that needs to write such a value has to repeat the mask-and-shift by hand, as main does for its file test. Those hand-written lines silently wrap values that do not fit: 65536 becomes two zero bytes and reads back as 0. The utility should offer the inverse of both getValue overloads, storing values into a byte array at an offset. Values outside the two- or three-byte range, including negatives, should be refused instead of wrapped.

Today the class has two reading methods and nothing else of substance. getValue(byte, byte) masks each signed Java byte with 0xFF and combines them big-endian. getValue(byte, byte, byte) does the same across three bytes. The header comment opens by saying the class packs unsigned values into runs of bytes and reads them back, but only the reading half exists. Any code that produces these runs has to split the value itself.

main shows what that looks like. To write 60000 it calls fos.write(0xFF & ((num & 0xFF00) >> 8)) and then fos.write(0xFF & ((num & 0x00FF))). The two-byte loop builds b1 and b2 with the same masks, and the three-byte loop adds a third byte with the 0x00FF0000 mask and a shift of 16. Every one of these copies has to get the masks, the shift amounts and the byte order right. None of them checks whether the value fits.

That missing check is the real weakness. With the inline form, num = 65536 gives (65536 & 0xFF00) >> 8 = 0 and 65536 & 0x00FF = 0. Two zero bytes are written, and getValue reads them back as 0. num = -1 gives 255 and 255, which read back as 65535. Neither case raises an error, and the run of bytes silently holds a different number.

I want the inverse operations to live next to the readers, with the range enforced in one place. I will add putTwoByteValue(int, byte[], int) and putThreeByteValue(int, byte[], int). They write big-endian into an existing array starting at the given offset. This mirrors how the readers are used: ByteConverterTwo and ByteConverterThree call getValue with bytes[offset], bytes[offset + 1] and so on. A writer that takes the same array and offset makes the pair symmetric.

I considered returning a fresh byte[] per value. That fits streaming writes less well than filling a caller's buffer, and the buffer form still allows a one-shot use with new byte[2]. The names carry the width because a putValue(int, byte[], int) overload could not tell two bytes from three by its signature.

The two-byte bound already exists as MAX_SKIP_IN_TWO_BYTES = 65535. I will reuse it for the two-byte check. For three bytes there is no constant, so I will add MAX_VALUE_IN_THREE_BYTES = 16777215, which is 2^24 - 1 and the largest value getValue(byte, byte, byte) can return. I declare it public static int like the two existing constants, to stay in the file's style. The three-byte loop in main still computes 2^24 with Math.pow for its own bound, and I leave that loop bound as it is.

Both writers share a small private helper that throws IllegalArgumentException when value < 0 or value > max. Its message is "Value <n> is outside 0..<max>". The check runs before any byte is stored, so a rejected call leaves the caller's array untouched. That matters if the caller reuses a buffer. An offset that leaves too little room is left to the array itself, which throws ArrayIndexOutOfBoundsException just as the readers do when given a bad offset.

The byte splitting inside the writers is what main already does. For two bytes it is (value & 0xFF00) >> 8 and value & 0xFF. For three bytes it adds (value & 0xFF0000) >> 16 in front. After the range check the masks are strictly redundant, but they make the intent plain and match the surrounding code.

In main, the file test will fill a two-byte array with putTwoByteValue and write the array. For 60000 the array holds (byte)234 and (byte)96, exactly the two bytes the separate write calls produce. The file contents and the printed line "-22,96 --> 60000" therefore stay the same, and the existing comment above that block stays true. Right after writing, main will try MAX_SKIP_IN_TWO_BYTES + 1 and -1 against a scratch array. It prints "<n> rejected: <message>" for each, or a "WTF" line if either is accepted. Under the old inline code the first of those would have become 0,0 and the second 255,255.

The two-byte loop already rebuilds i from b1U and b2U and compares the result. I will add a second round trip through putTwoByteValue and getValue, so the new writer is checked against all 65536 values. It prints "WTF!" on a mismatch, like the existing check. The three-byte loop gets the same treatment with putThreeByteValue and the three-argument getValue. On a mismatch it prints and exits, like the surrounding check there. These round trips are exactly what a test should pin down: every value from 0 to the maximum comes back unchanged, the maximum plus one and -1 are refused, and nothing in the array changes on refusal.

I am deliberately leaving the reading side and the stored format alone. TiledBlock reads a skip as RESERVED_SKIP_BYTE followed by a two-byte getValue. TiledWriter writes that reserved byte and then a value capped with Math.min(numLines, MAX_SKIP_IN_TWO_BYTES) through its skip converter. Neither getValue overload, nor either existing constant, nor the byte order changes, so those callers compile and behave exactly as before. Saved tiled files keep reading the same way.

I also considered routing the ByteConverter classes through the new writers. That would touch sibling files and belongs to a separate step, so this change keeps to the utility. The converters probably have their own writeByteValues logic that could later delegate here.

One edge to state plainly is the top of each range. putTwoByteValue(65535, ...) stores 255 and 255, and getValue gives 65535 back. putThreeByteValue(16777215, ...) stores 255, 255 and 255 and reads back as 16777215. Both are accepted, because the check is value > max, not value >= max. Zero stores all zero bytes and is accepted too.

Finally, the header comment has to stop overstating the class. I will reword it to name the two writers as the packing half, say that they refuse values that do not fit, and say that main's file test now writes through putTwoByteValue. The rest of that comment about masking signed bytes remains accurate and stays.

@@ -1,9 +1,11 @@
 /*
- * Packs unsigned values into big-endian runs of two or three bytes and reads them back, plus a
- * main routine that checks the same masking and shifting by round-tripping one, two, three and
- * four byte values and printing each result. Both getValue overloads mask each signed Java byte
- * with 0xFF before shifting, so a byte such as -22 counts as 234 instead of sign-extending into
- * the upper bits. main also writes one two-byte value to a file and decodes it with getValue.
+ * Packs unsigned values into big-endian runs of two or three bytes (putTwoByteValue and
+ * putThreeByteValue, which refuse values that do not fit instead of wrapping them) and reads them
+ * back, plus a main routine that checks the same masking and shifting by round-tripping one, two,
+ * three and four byte values and printing each result. Both getValue overloads mask each signed
+ * Java byte with 0xFF before shifting, so a byte such as -22 counts as 234 instead of
+ * sign-extending into the upper bits. main also writes one two-byte value to a file with
+ * putTwoByteValue and decodes it with getValue.
  */
 package io.flatfiles.tiled;
 
@@ -26,6 +28,11 @@
 	public static int MAX_SKIP_IN_TWO_BYTES = 65535;
 	
 	/**
+	 * 16777215 is 2^24 - 1, the largest value getValue(byte, byte, byte) can return.
+	 */
+	public static int MAX_VALUE_IN_THREE_BYTES = 16777215;
+	
+	/**
 	 * First byte is the high byte: (byte)0xEA (-22 as a Java byte) and 0x60 give 234 << 8 | 96 =
 	 * 60000.
 	 */
@@ -39,6 +46,35 @@
 	 */
 	public static int getValue(byte byte1, byte byte2, byte byte3) {
 		return (0xFF & byte1) << 16 | (0xFF & byte2) << 8 | (0xFF & byte3);
+	}
+	
+	/**
+	 * Inverse of getValue(byte, byte): stores the high byte at bytes[offset] and the low byte at
+	 * bytes[offset + 1]; 60000 is stored as (byte)234 and (byte)96. Values below 0 or above
+	 * MAX_SKIP_IN_TWO_BYTES are refused and the array is left untouched.
+	 */
+	public static void putTwoByteValue(int value, byte[] bytes, int offset) {
+		checkRange(value, MAX_SKIP_IN_TWO_BYTES);
+		bytes[offset] = (byte)((value & 0xFF00) >> 8);
+		bytes[offset + 1] = (byte)(value & 0xFF);
+	}
+	
+	/**
+	 * Inverse of getValue(byte, byte, byte): stores three big-endian bytes starting at
+	 * bytes[offset]; 65538 is stored as 1, 0, 2. Values below 0 or above
+	 * MAX_VALUE_IN_THREE_BYTES are refused and the array is left untouched.
+	 */
+	public static void putThreeByteValue(int value, byte[] bytes, int offset) {
+		checkRange(value, MAX_VALUE_IN_THREE_BYTES);
+		bytes[offset] = (byte)((value & 0xFF0000) >> 16);
+		bytes[offset + 1] = (byte)((value & 0xFF00) >> 8);
+		bytes[offset + 2] = (byte)(value & 0xFF);
+	}
+	
+	private static void checkRange(int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("Value " + value + " is outside 0.." + max);
+		}
 	}
 	
 	public static void main (String[] args) {
@@ -88,6 +124,11 @@
 			    System.out.println(b1U + ", " + b2U + " --> " + anUnsigned2);
 			    
 			    if (i != anUnsigned2) System.out.println("WTF!");
+			    
+			    // The packing method must produce bytes that getValue turns back into i.
+			    byte[] packed2 = new byte[2];
+			    CompressionUtilities.putTwoByteValue(i, packed2, 0);
+			    if (getValue(packed2[0], packed2[1]) != i) System.out.println("WTF!");
 			}
 			
 			File out = new File("C:\\Users\\exampleuser\\Desktop\\WIG FILES\\sample_I_mask3\\test");
@@ -97,9 +138,23 @@
 			// 60000 is written as 234 then 96; read back as signed bytes it prints -22,96, and
 			// getValue restores 60000.
 			int num = 60000;
-			fos.write(0xFF & ((num & 0xFF00) >> 8));
-			fos.write(0xFF & ((num & 0x00FF)));
+			byte[] numBytes = new byte[2];
+			CompressionUtilities.putTwoByteValue(num, numBytes, 0);
+			fos.write(numBytes);
 			fos.close();
+			
+			// One past the two-byte maximum and any negative value must be refused rather than
+			// wrapped: split by hand, 65536 would become 0,0 and -1 would become 255,255.
+			byte[] scratch = new byte[2];
+			int[] outOfRange = { MAX_SKIP_IN_TWO_BYTES + 1, -1 };
+			for (int bad : outOfRange) {
+				try {
+					CompressionUtilities.putTwoByteValue(bad, scratch, 0);
+					System.out.println("WTF: " + bad + " was accepted");
+				} catch (IllegalArgumentException iae) {
+					System.out.println(bad + " rejected: " + iae.getMessage());
+				}
+			}
 			
 			try (FileInputStream fis = new FileInputStream(out)) {
 			byte[] bytes = new byte[2];
@@ -130,6 +185,13 @@
 				final int b3U = 0xFF & b3;
 			    
 			    int unsigned3byte = (b1U << 16) | (b2U << 8) | (b3U);
+			    
+			    byte[] packed3 = new byte[3];
+			    CompressionUtilities.putThreeByteValue(i, packed3, 0);
+			    if (getValue(packed3[0], packed3[1], packed3[2]) != i) {
+			    	System.out.println("WTF: packed " + i + " reads back as " + getValue(packed3[0], packed3[1], packed3[2]));
+			    	System.exit(0);
+			    }
 	
 			    if (i != unsigned3byte) {
 			    	System.out.println("WTF: " + i + " vs " + unsigned3byte);
